When the profile screen is recreated while a section is being edited, for example after a rotation or after the system reclaims it in the background, the info tab loses track of what the user was doing. The returned edit is written into a list that has not loaded yet, which crashes, and the open card and chosen section are forgotten. After recreation, the tab should reopen the card last opened, remember the chosen section and show the returned edit once the list arrives. A remembered card position that no longer fits the list should open the nearest card instead of failing.

The info tab keeps its working state in plain fields: expandedPosition, selectedPosition, selectedModel and beneficiaryNameEmpty. None of them goes into the saved state, so a recreated fragment starts again with 0, -1, null and false. The editor is a separate activity started for a result, and the profile activity underneath can be destroyed while the editor is on top. The result then goes to a new InfoFragment instance that knows nothing about the click which opened the editor.

The worst effect is in onActivityResult. When a model comes back with a position above -1, the code writes options[expandedPosition] = model without asking whether options exists. The comment on options says that it is set only in showInfo and that an earlier read throws UninitializedPropertyAccessException. The platform delivers an activity result before the recreated activity resumes, while the info normally arrives later through the presenter. On a recreated fragment, that write therefore most likely comes too early.

Take a user who edits the card at position 3 and returns after a recreation. Under the present lines, expandedPosition in the intent is 3, the condition holds, model.isExpended becomes true, and the next statement reads options and throws. With the new lines, this::options.isInitialized is false, so the model goes into heldEdit and 3 goes into heldEditPosition. When showInfo runs, the model takes its place in the fresh list and expandedPosition becomes 3.

I could drop the returned model in this case and rely on the load to bring the new values. That would avoid the crash, but it would also skip the calls that pass a changed name to the host and store the name and about text through the presenter. The present code already treats the returned model as the truth for its row. Holding it and applying it later keeps that rule, and the result no longer depends on whether the load was answered before or after the save.

The name and about handling currently sits inside the result branch, and the held edit needs exactly the same handling once the list is there. I move it into publishProfileDetails with its conditions unchanged. Only section 1 counts, a non-empty name goes to listener, and presenter.updateName and presenter.updateAbout run only when metaData?.userId equals the current user's id. UserProfileActivity implements NameUpdateListener, and its onNameUpdated signature stays as it is.

For a held edit, all of this happens in showInfo rather than at the moment the result arrives. The consequence is that a name change reaches the host only when a load succeeds. I accept that, because the tab has nothing to show before then. heldEdit is also written to the saved state, so a second recreation before the load finishes does not lose it.

The fresh list may not match the old one exactly, so I do not trust the returned position blindly. findSection accepts it only if it lies inside options and the section there has the same sectionId as the model. Otherwise it takes the first section with that id, or -1 if there is none. With -1 the list stays untouched, but publishProfileDetails still runs, because the user did save those values. The normal path, with a loaded list, keeps writing to the returned position as it does today.

One detail is easy to get wrong. The in-place path sets isExpended to true because it redraws one row directly. In showInfo, however, expandItem runs right afterwards, and it probably treats a call on an already open card as a toggle that closes it. applyHeldEdit therefore clears the flag before it stores the model and sets expandedPosition, so that expandItem does the opening.

Restoring a position makes another weakness more exposed. showInfo passes expandedPosition to expandItem whenever options.size is above 0, without comparing it with the size. Suppose a tab refresh has set it to 1 and the response holds a single section. The present call is expandItem(1) on a list whose only valid index is 0, which probably ends in an index error. With coerceIn(0, options.size - 1) the call becomes expandItem(0).

The same bound covers a value of -1, which is what the position local becomes when the editor sends none, and a restored 4 when the profile now has three sections opens the card at 2. Any position inside the list passes through unchanged. I prefer the nearest card to a fixed fallback to the first one, because sections can disappear from the end and the user then stays close to where they were.

The selection matters apart from the edit result. The comments on selectedPosition and onCancelClicked show that the saved selection is what the editor opens with when the verification sheet calls back. That sheet is shown through the fragment manager, so it probably comes back after a recreation by itself while selectedModel is null, and the callback then does nothing. beneficiaryNameEmpty decides whether the success toast appears after an edit. Both belong in the saved state for the same reason as the position.

I restore in onCreate instead of onCreateView, because a recreated fragment may be saved again before it ever builds a view, and the defaults would then overwrite the good values. InfoAdapterModel already travels as a Parcelable in the result bundle, so putParcelable needs nothing new. UserProfileFragment looks for an existing InfoFragment before it calls newInstance, so the restored instance is the one that gets used.

I do not save the whole options list. It comes from the server, it can be large for a saved state, and a fresh load shows current data anyway. Whether that load starts after a recreation depends on the base class and should be checked on a device. I also leave a card that the user has closed out of the saved state, so what reopens is the last card opened.

A test should recreate the fragment with expandedPosition 3, deliver a result for request 1001 before showInfo, and then check that nothing throws, that row 3 holds the returned model and that this row is open. A second should move the section to another index in the response and expect the model there. A third should call showInfo with one section and expandedPosition 1 and expect card 0 to open. A last one should check that a section 1 edit on a loaded list still reaches onNameUpdated and updateName.

@@ -5,7 +5,9 @@
  * showInfo. showInfo builds a CardCallback over the shared options list and expands the card held
  * in expandedPosition. Edit results come back through onActivityResult: request code 1001 is the
  * profile editor and 101 is the parent screen. The host must implement NameUpdateListener before
- * attach, and onCreateView must inject the presenter before any loading happens.
+ * attach, and onCreateView must inject the presenter before any loading happens. The card to
+ * expand, the clicked section and an edit that still waits for the list are kept in the saved
+ * state, so they outlive a recreation of the activity.
  */
 package app.profileinfo
 
@@ -74,19 +76,21 @@
     /**
      * Set only in showInfo, and the same list is handed to the adapter, so the in-place edits in
      * expandItem and onActivityResult show up once the adapter is notified. Reading it before the
-     * first showInfo throws UninitializedPropertyAccessException.
+     * first showInfo throws UninitializedPropertyAccessException, so an edit that returns earlier
+     * waits in heldEdit.
      */
     lateinit var options: ArrayList<InfoAdapterModel>
     lateinit var adapter: CardCallback
     /**
      * Stays -1 until onItemClick records a non-international click; onCancelClicked reuses it
-     * together with selectedModel.
+     * together with selectedModel. Both are kept in the saved state.
      */
     private var selectedPosition: Int = -1
     /**
      * Reset on each non-international click and set when the clicked section has a
      * beneficiary_name entry with an empty value; onActivityResult reads it to decide whether to
-     * show the success toast.
+     * show the success toast. It is kept in the saved state, because the editor can outlive this
+     * instance.
      */
     private var beneficiaryNameEmpty: Boolean = false
 
@@ -100,7 +104,8 @@
     lateinit var presenter: InfoContract
     /**
      * Index of the card to expand on the next showInfo. It starts at 0, is set to 1 after a tab
-     * refresh or a parent result, and after an edit it takes the position the editor returns.
+     * refresh or a parent result, and after an edit it takes the position the editor returns. It is
+     * kept in the saved state, and showInfo moves a value outside the list to the nearest card.
      */
     var expandedPosition = 0
     private var hintLayout: LinearLayout? = null
@@ -111,6 +116,15 @@
     private var tvOption2: TextView? = null
     private var tvCancel: TextView? = null
     var selectedModel: InfoAdapterModel? = null
+    /**
+     * An edited section that came back before the first showInfo of this instance. The next
+     * showInfo puts it into the list and clears it.
+     */
+    private var heldEdit: InfoAdapterModel? = null
+    /**
+     * The position the editor returned with heldEdit; -1 when no edit is held.
+     */
+    private var heldEditPosition: Int = -1
 
     /**
      * Every event carries the fixed screen_name value; requireContext throws if the fragment is
@@ -163,7 +177,7 @@
 
     /**
      * There is no isInitialized guard here, unlike onRetry. expandedPosition is set to 1 so the
-     * reload's showInfo expands the second card.
+     * reload's showInfo expands the second card, or the only card if there is just one.
      */
     override fun onRefreshTab() {
         presenter.loadInfo(metaData?.userId!!, tab?.tabCategory ?: -1)
@@ -206,10 +220,43 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // On the first load expandedPosition is 0, so the first card opens.
+        applyHeldEdit()
+        // On the first load expandedPosition is 0, so the first card opens. A restored position, or
+        // one set before a reload, can lie outside the new list and moves to the nearest card.
         if (options.size > 0) {
-            expandItem(expandedPosition)
-        }
+            expandItem(expandedPosition.coerceIn(0, options.size - 1))
+        }
+    }
+
+    /**
+     * Puts an edit that returned before the list was loaded into the fresh list and makes its card
+     * the one to expand. If the section is no longer in the list, only its profile details are
+     * passed on.
+     */
+    private fun applyHeldEdit() {
+        val model = heldEdit ?: return
+        val position = findSection(model, heldEditPosition)
+        heldEdit = null
+        heldEditPosition = -1
+        if (position > -1) {
+            // expandItem closes a card that is already open, so the flag is cleared here and
+            // showInfo opens the card afterwards.
+            model.isExpended = false
+            options[position] = model
+            expandedPosition = position
+        }
+        publishProfileDetails(model)
+    }
+
+    /**
+     * Returns the given position if it still holds the model's section, otherwise the first
+     * position with the same sectionId, or -1 if there is none.
+     */
+    private fun findSection(model: InfoAdapterModel, position: Int): Int {
+        if (position in options.indices && options[position].sectionId == model.sectionId) {
+            return position
+        }
+        return options.indexOfFirst { it.sectionId == model.sectionId }
     }
 
     /**
@@ -489,7 +536,8 @@
 
     /**
      * Request 1001 returns the edited section and its position. Section 3 triggers a full reload
-     * that expands the returned position, while other sections are patched into the list in place.
+     * that expands the returned position, while other sections are patched into the list in place,
+     * or held for the next showInfo if this instance has no list yet.
      * Request 101 reloads the tab and expands card 1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -515,33 +563,18 @@
                     }
                 }
                 if (model != null && expandedPosition > -1) {
-                    model.isExpended = true
-                    // The returned model replaces the list entry marked as expanded, and only that
-                    // row is redrawn; any other card's expanded flag stays as it was.
-                    options[expandedPosition] = model
-                    adapter.notifyItemChanged(expandedPosition)
-                    model.subSections?.forEach {
-                        // For section 1, a non-empty name goes to the host. On the viewer's own
-                        // profile, the presenter also stores the name and any non-empty about
-                        // text.
-                        if (model.sectionId == 1) {
-                            if (it.subSectionName.equals("name", true) && !TextUtils.isEmpty(
-                                    it.value
-                                )
-                            ) {
-                                listener?.onNameUpdated(it.value!!)
-                                if (metaData?.userId == presenter.getCurrentUser().id)
-                                    presenter.updateName(it.value!!)
-                            }
-
-                            if (it.subSectionName.equals("about", true)) {
-                                if (metaData?.userId == presenter.getCurrentUser().id && !TextUtils.isEmpty(
-                                        it.value
-                                    )
-                                )
-                                    presenter.updateAbout(it.value!!)
-                            }
-                        }
+                    if (this::options.isInitialized) {
+                        model.isExpended = true
+                        // The returned model replaces the list entry marked as expanded, and only
+                        // that row is redrawn; any other card's expanded flag stays as it was.
+                        options[expandedPosition] = model
+                        adapter.notifyItemChanged(expandedPosition)
+                        publishProfileDetails(model)
+                    } else {
+                        // The fragment was recreated while the editor was open, and its list has
+                        // not loaded yet.
+                        heldEdit = model
+                        heldEditPosition = expandedPosition
                     }
                 }
             }
@@ -550,6 +583,28 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.loadInfo(metaData?.userId!!, tab?.tabCategory ?: -1)
                 expandedPosition = 1
+            }
+        }
+    }
+
+    /**
+     * For section 1, a non-empty name goes to the host. On the viewer's own profile, the presenter
+     * also stores the name and any non-empty about text. Other sections do nothing.
+     */
+    private fun publishProfileDetails(model: InfoAdapterModel) {
+        if (model.sectionId != 1) {
+            return
+        }
+        model.subSections?.forEach {
+            if (it.subSectionName.equals("name", true) && !TextUtils.isEmpty(it.value)) {
+                listener?.onNameUpdated(it.value!!)
+                if (metaData?.userId == presenter.getCurrentUser().id)
+                    presenter.updateName(it.value!!)
+            }
+
+            if (it.subSectionName.equals("about", true)) {
+                if (metaData?.userId == presenter.getCurrentUser().id && !TextUtils.isEmpty(it.value))
+                    presenter.updateAbout(it.value!!)
             }
         }
     }
@@ -560,6 +615,35 @@
         // fragment is used.
         listener = context as? NameUpdateListener
             ?: throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+    }
+
+    /**
+     * Restores here and not in onCreateView, so the values survive even if the fragment is saved
+     * again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expandedPosition = state.getInt(STATE_EXPANDED_POSITION, 0)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+            selectedModel = state.getParcelable(STATE_SELECTED_MODEL)
+            beneficiaryNameEmpty = state.getBoolean(STATE_BENEFICIARY_NAME_EMPTY, false)
+            heldEdit = state.getParcelable(STATE_HELD_EDIT)
+            heldEditPosition = state.getInt(STATE_HELD_EDIT_POSITION, -1)
+        }
+    }
+
+    /**
+     * The options list itself is not saved; it is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(STATE_SELECTED_MODEL, selectedModel)
+        outState.putBoolean(STATE_BENEFICIARY_NAME_EMPTY, beneficiaryNameEmpty)
+        outState.putParcelable(STATE_HELD_EDIT, heldEdit)
+        outState.putInt(STATE_HELD_EDIT_POSITION, heldEditPosition)
     }
 
     override fun onCreateView(
@@ -575,6 +659,13 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_POSITION = "info_expanded_position"
+        private const val STATE_SELECTED_POSITION = "info_selected_position"
+        private const val STATE_SELECTED_MODEL = "info_selected_model"
+        private const val STATE_BENEFICIARY_NAME_EMPTY = "info_beneficiary_name_empty"
+        private const val STATE_HELD_EDIT = "info_held_edit"
+        private const val STATE_HELD_EDIT_POSITION = "info_held_edit_position"
+
         /**
          * metaData goes in as a Parcelable and tab as Gson JSON under the keys defined by the base
          * class.
